The Aztec reader always looks for a normal symbol first and tries a mirrored one only after that fails. An application whose images come from a mirroring source, such as a front camera preview, pays for a wasted pass on every good frame. One that never sees mirrored symbols pays for a second pass on every frame without a code. Let whoever creates the reader choose which of the two forms are looked for and in what order. A reader created as today must behave exactly as it does now, including which failure it reports.

The reader has a fixed plan. It calls detect(false), and if that pass leaves matrix null it calls detect(true) on the same detector. The two literals are the whole policy: normal symbols first, mirrored symbols as a fallback, always both when the first pass fails. Nothing a caller passes in changes that, because neither literal depends on the hints or on the reader itself.

That plan is a sensible default but a poor fit at both ends. If every image is mirrored, the first pass is work that is expected to fail before the useful one begins. If no image is ever mirrored, the second pass only matters when the first has already failed, which for a live scanner is probably most frames, since most frames hold no code. In that case the reader does a second detection whose only realistic outcome is another failure.

So the caller needs to state two things: which form the first pass looks for, and whether there is a second pass. Two booleans give four combinations, and all four make sense: normal then mirrored, mirrored then normal, normal alone, mirrored alone. I prefer a small public enum, MirrorMode, over two boolean constructor parameters, because new AztecReader(true, false) says nothing at the call site while MirrorMode.MIRRORED_ONLY explains itself. The booleans stay as private fields on the constants, where the outer class can still read them.

The other obvious channel is the hints map, which decode already accepts. Its keys come from DecodeHintType, though, and that enum belongs to the library, so I can't add a key to it. The map parameter is raw, so a private key type would compile, but mixing foreign keys into it is untidy and easy to get wrong silently. The orientation of the source is also normally a property of the camera or pipeline and not of a single frame, so fixing it when the reader is constructed suits the way it is used.

Adding a constructor has one trap. The class currently relies on the implicit no-argument constructor, which disappears as soon as I declare another. Code that creates the reader with no arguments probably exists, so I declare that constructor explicitly and have it delegate with MirrorMode.NORMAL_FIRST. That constant carries false and true, meaning the first pass is not mirrored and a second pass is allowed, which is precisely today's behaviour.

Inside decode I keep the two-pass shape. Folding both passes into a loop over an array of orientations is tempting, since the two bodies are near copies, but it would rewrite the whole method and its exception handling for a feature that only needs two arguments and one condition to vary. The first call takes mirrorMode.firstPassMirrored, the second takes its negation, and the second block also requires mirrorMode.secondPass. Negating is enough because there are only two forms, so the second pass is always the one the first did not cover.

The exception handling needs more care. Today the choice of which failure to throw lives inside the catch of the second pass: notFoundException if it is set, then formatException, and finally e. With a mode that has no second pass, that catch never runs, and a failed first pass would fall through with matrix null and break with a NullPointerException at matrix.getText(). The decision therefore has to move below the second block, where it runs whenever matrix is still null, whether one pass or two were made.

Moving it does not alter the default. The second block is entered only after the first pass threw, so exactly one of the two saved exceptions is set by then, and the final throw e can't be reached in practice. The second failure is already discarded, so the catch can simply say so. After it, the common check throws notFoundException if present and otherwise formatException, which must be the one that is set.

Take a mirrored symbol whose normal pass ends in NotFoundException. Under the present lines detect(false) throws, notFoundException is set, matrix is null, and detect(true) then gives the decoder result. With NORMAL_FIRST the sequence is identical. With MIRRORED_FIRST the first call becomes detect(true), matrix is filled at once, and the second block is skipped, so one pass does the job where two were needed. With NORMAL_ONLY the reader throws that NotFoundException, which is what a caller choosing that mode asks for.

Now take a frame with no symbol, where both passes throw NotFoundException. The present lines run detect(false), then detect(true), and throw the first exception. With NORMAL_ONLY, detect(false) throws, secondPass is false, and the same saved exception is thrown after a single pass. If instead the normal pass finds a symbol but ends in FormatException and the mirrored pass ends in NotFoundException, the caller gets the FormatException today and still does under NORMAL_FIRST. Under MIRRORED_FIRST the order is reversed, so the NotFoundException wins, because precedence follows the pass that ran first and not a particular orientation.

One assumption needs checking: the same Detector is now sometimes asked for the mirrored form before the normal one. The present code already calls detect twice on one instance, so it probably recomputes what it needs on each call, but the reverse order is new for this reader and deserves a test. The opening comment also has to change, since it promises detect(false) first and detect(true) second, and the description of decode should say where the choice of passes comes from and which failure surfaces.

Tests should pin down the default first: a no-argument reader decodes both a normal and a mirrored image. MIRRORED_FIRST should decode both as well, which covers the reversed detector order. NORMAL_ONLY should accept the normal image and fail on the mirrored one with a NotFoundException or FormatException, never a NullPointerException, and MIRRORED_ONLY should do the opposite. A blank image in each of the four modes should give NotFoundException, which exercises the relocated throw with and without a second pass.

@@ -1,6 +1,7 @@
 /*
- * Locates and decodes an Aztec code by making two passes of the same detector over the image's
- * black matrix. The first pass calls detect(false); the second pass, detect(true), runs only if
+ * Locates and decodes an Aztec code by making up to two passes of the same detector over the
+ * image's black matrix: detect(false) for normal symbols and detect(true) for mirrored ones. The
+ * reader's MirrorMode sets which passes are made and in what order; a second pass runs only if
  * the first did not produce a decoder result. Points from the pass that succeeded go to any
  * result-point callback given in the hints and into the Result, along with text, raw bytes, bit
  * count and any byte-segment or error-correction metadata.
@@ -32,6 +33,44 @@
 public final class AztecReader implements Reader {
 
     /**
+     * Which forms of a symbol a reader looks for, and in what order.
+     */
+    public enum MirrorMode {
+        /** Normal symbols, then mirrored ones if that fails. This is the default. */
+        NORMAL_FIRST(false, true),
+        /** Mirrored symbols, then normal ones if that fails. */
+        MIRRORED_FIRST(true, true),
+        /** Normal symbols only. */
+        NORMAL_ONLY(false, false),
+        /** Mirrored symbols only. */
+        MIRRORED_ONLY(true, false);
+
+        private final boolean firstPassMirrored;
+        private final boolean secondPass;
+
+        MirrorMode(boolean firstPassMirrored, boolean secondPass) {
+            this.firstPassMirrored = firstPassMirrored;
+            this.secondPass = secondPass;
+        }
+    }
+
+    private final MirrorMode mirrorMode;
+
+    /**
+     * Looks for a normal symbol first and for a mirrored one if that fails.
+     */
+    public AztecReader() {
+        this(MirrorMode.NORMAL_FIRST);
+    }
+
+    /**
+     * Looks only for the forms that the given mode names, in its order.
+     */
+    public AztecReader(MirrorMode mirrorMode) {
+        this.mirrorMode = mirrorMode;
+    }
+
+    /**
      * Passes null hints, so no result-point callback is invoked.
      */
     @Override
@@ -40,7 +79,8 @@
     }
 
     /**
-     * Locates and decodes an Aztec code in an image.
+     * Locates and decodes an Aztec code in an image. The reader's MirrorMode decides which passes
+     * are made; if none succeeds, the failure of the first one is thrown.
      *
      * @return the decoded result
      */
@@ -54,7 +94,7 @@
         NotFoundException notFoundException = null;
         FormatException formatException = null;
         try {
-            AztecDetectorResult detectorResult = detector.detect(false);
+            AztecDetectorResult detectorResult = detector.detect(mirrorMode.firstPassMirrored);
             points = detectorResult.getPoints();
             Decoder decoder = new Decoder();
             DecoderResult decoderResult = decoder.decode(detectorResult);
@@ -65,24 +105,26 @@
             formatException = e;
         }
         // matrix is still null only when the first pass threw, so a successful first pass skips
-        // the second.
-        if (matrix == null) {
+        // the second. Some modes have no second pass at all.
+        if (matrix == null && mirrorMode.secondPass) {
             try {
-                AztecDetectorResult detectorResult = detector.detect(true);
+                // The second pass looks for whichever form the first did not
+                AztecDetectorResult detectorResult = detector.detect(!mirrorMode.firstPassMirrored);
                 points = detectorResult.getPoints();
                 Decoder decoder = new Decoder();
                 DecoderResult decoderResult = decoder.decode(detectorResult);
                 matrix = decoderResult;
             } catch (NotFoundException | FormatException e) {
-                // The first attempt's failure takes precedence
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
+                // The first attempt's failure takes precedence, so this one is dropped
             }
+        }
+        // Every pass that was made has failed, and the first one set exactly one of these
+        // exceptions.
+        if (matrix == null) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            throw formatException;
         }
         if (hints != null) {
             ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
